isMiniAppUri answers true for any address whose action name merely begins with start_tiny_app, such as start_tiny_app_list. Only the start_tiny_app action itself, with or without parameters, should count as a mini app, so that other actions are not treated as mini-app launches.

isMiniAppUri rejects null and empty strings and then does a bare startsWith against the mini-app start address. That address ends in the action name start_tiny_app, with nothing to mark where the name stops. A longer action name sharing those characters therefore passes too. The feed tracker and the horizontal list presenter both branch on this answer, so a wrong true probably sends a card or article down the mini-app path.

The prefix test is still the right first step, but the character after the prefix has to be checked as well. I could accept only the end of the string, a question mark, a slash or a hash. That would also turn away loosely built links, for example one with an ampersand straight after the name, which pass today. I prefer to refuse only when the next character clearly continues the name: a letter, a digit, an underscore, a hyphen or a dot. Parsing with the Android Uri class would work too, but it is more than a single boundary check needs.

Take an address ending in start_tiny_app_list. At present startsWith matches and the result is true. With the new check the next character is an underscore, so the result is false. An address ending in start_tiny_app?appId=1 gives true at present and still does, because a question mark does not continue the name.

The bare address has no next character, so its length has to be compared before charAt is called. The prefix is now needed for both the match and its length, so I keep it in one private constant with its text unchanged. Null and empty input still give false. A test should pin down the bare address, one followed by a question mark, one followed by an ampersand, and the longer names start_tiny_app_list and start_tiny_app2, with only the last two refused.

@@ -17,6 +17,9 @@
 
 public class SchemeUtils {
     private static transient /* synthetic */ IpChange $ipChange;
+
+    // 小程序启动 uri，不含参数
+    private static final String MINI_APP_URI = "dtxuexi://appclient/action/start_tiny_app";
 
     /**
      * 时间比较
@@ -71,9 +74,14 @@
 
         // Null or empty strings are rejected before the prefix test against a fixed mini-app start
         // URI.
-        if (TextUtils.isEmpty(uriStr))
+        if (TextUtils.isEmpty(uriStr) || !uriStr.startsWith(MINI_APP_URI))
             return false;
-        return uriStr.startsWith("dtxuexi://appclient/action/start_tiny_app");
+        if (uriStr.length() == MINI_APP_URI.length())
+            return true;
+        // The action name must end where the prefix ends, so start_tiny_app_list is another action.
+        // Any other following character, such as ? or &, is taken as the start of the parameters.
+        char next = uriStr.charAt(MINI_APP_URI.length());
+        return !Character.isLetterOrDigit(next) && next != '_' && next != '-' && next != '.';
     }
 
     public static boolean parseAuthIdOk(XueXiSchemeBean mSchemeBean, XueXiSchemeBean mXueXiSchemeBean) {
